BackHandler is hard to follow and risky to touch. Its skip and change logic is written as bare numbers such as 6, 14, 19 and 48, which a reader has to decode from comments, and the two effect bodies are declared as classes in the middle of the composition flow. The logic should read in terms of what each bit means, and the composition steps should follow one another without class bodies between them. What callers get has to stay exactly the same: same default for enabled, same skipping, same registration and removal of the callback.

BackHandler does two jobs in one long method. It does the composer's bookkeeping, which means working out which parameters changed and whether the body can be skipped, and it does the real work of keeping a back-press callback registered and enabled. Both are correct as far as I can tell from the code, but they are hard to read together, and the next person who adds a parameter or an effect has to untangle them first.

The first cause is the arithmetic. The change flags give each parameter a slot of three bits, above a single force bit. The code writes that layout as literals: 6, 4 and 2 for enabled, then 48, 0x30, 32 and 16 for onBack, then 19 and 18 for the skip check, and 14 and 3 when a slot is extracted. The onBack numbers are simply the enabled numbers shifted left by three, but nothing in the expressions says so. Only the comments do, and they have to work through sums to get the point across.

The comments are also loose in a way that invites mistakes. "Bit 1 of defaultMask" means the value 1, while "Bits 1 to 3 of the flags" counts positions from zero, since those bits have the values 2, 4 and 8. The two conventions stand a few lines apart. Rewording alone would leave the literals in place, so I want the code itself to carry the meaning and the comments to explain only why.

The second cause is the pair of local classes. UpdateEnabled and RegisterCallback are declared inside the conditions that create them, so a reader who wants the order of composition steps has to scroll through constructors and an erased invoke to find the next call. What they capture is implicit too. The local enabledValue exists only because enabled is reassigned when it is defaulted, and a local class can capture nothing but an effectively final variable.

For the numbers I give names to the ideas, not to each literal. UNCHANGED is 2, CHANGED is 4, and STATIC is the two together, 6. The onBack values then become the same names shifted by ON_BACK_SHIFT, so 16, 32 and 48 follow from the layout. A constant for every existing number, with one set per parameter, would be more mechanical, but it would hide the one relationship that matters. I keep FORCE and the two omitted-parameter bits apart, because 1 and 2 mean different things in changedFlags and in defaultMask.

The group key also appears twice, once when the restart group starts and once when tracing starts. These two must agree for a trace to match its group, so one GROUP_KEY is better than two copies of a nine-digit negative number. Its value must not move, and it does not.

The skip check deserves the most care. Take a call where changedFlags and defaultMask are both 0 and neither argument changed. The present code computes 2 for enabled and 16 for onBack, 18 in total, and 18 & 19 is 18, so the body is skipped if the composer is skipping. Under the new expressions the unchanged bits are 2 | 16, again 18, and adding the force bit gives a mask of 19. The comparison is the same and so is the outcome.

Now let enabled change while onBack does not. Both versions arrive at 4 | 16, which is 20, and 20 & 19 is 16, not 18, so the body runs. The slot of enabled, 20 & 14, is 4, which equals CHANGED, so a new effect lambda is built with the new value. The state helper receives 20 >> 3, masked with 14, which is 2, telling it that onBack is unchanged.

The omitted case has its own path. With defaultMask 1, changedFlags 0 and a changed onBack, the flags are 6 | 32, or 38. Masked with 19 that is 2, so the body runs. The slot of enabled is 6, which is not 4, so the effect lambda is not rebuilt for that reason. The state helper gets 38 >> 3, which is 4, meaning changed. The test on that slot must therefore stay an equality with CHANGED, not a check that the bit is set: a static slot also contains the 4, and a bit test would rebuild the lambda on every pass.

The forced rerun uses the same vocabulary. The recompose action sets the lowest bit before it calls BackHandler again, so two unchanged arguments lead to 19 instead of 18 and the body runs. Writing that as changedFlags | FORCE ties it visibly to the skip check that honours it. This assumes that ChangedFlags.updateChangedFlags preserves the force bit, which is probably so, and I do not touch that call.

For the effects I move UpdateEnabled and RegisterCallback out to private static nested classes whose constructors take what they need. Java lambdas would be shorter, but the present classes extend Lambda and pass their arity to it, and I prefer not to change what kind of function object the effect helpers receive. The nested classes keep that superclass and the same arity, 0 for one and 1 for the other. UpdateEnabled takes enabled as a constructor argument, so the extra final copy in that branch has no further purpose.

RegisterCallback now has a single invoke taking an Object, where there used to be a typed method and an erased one that cast and delegated. The scope argument is never used, so the cast served only to reach the typed method. The work is the same: add the callback with the lifecycle owner, then return a RemoveCallbackHandle for it. I leave RecomposeAction where it is. It sits at the tail of the method, interrupts nothing, and repeats the full argument list of BackHandler, so a nested class would need a field for nearly every parameter and gain little.

The order in which remembered values are read must not shift, because the composer most likely matches them by position. I therefore leave each rememberedValue and updateRememberedValue call in the method and change only how the objects are constructed. Going further and wrapping every remember step in its own helper is possible, but it would spread those calls over several methods for no clear gain. The signature of BackHandler stays, and so does latestOnBack, which BackPressCallback uses to fetch the current lambda from its state.

A test should pin the behaviour that the arithmetic protects. With a fake composer I would check the three flag combinations above, plus the forced one, for whether the body runs and what the state helper receives. I would also check that a switch of enabled from true to false reaches setEnabled with false, that an omitted enabled gives a callback that is switched on, and that disposing the registration takes the callback off again. All of these should pass both before and after the work, which is the whole point of it.

@@ -21,38 +21,56 @@
 import unnamed.CoroutineGuard;
 
 public abstract class BackHandlerKt {
+    // Identifies BackHandler's restart group, both to the composer and in traces.
+    private static final int GROUP_KEY = -361453782;
+
+    // Bits of defaultMask, one for each parameter the caller may omit.
+    private static final int ENABLED_OMITTED = 1;
+    private static final int ON_BACK_OMITTED = 2;
+
+    // Lowest bit of the change flags. It makes the body run even if no parameter changed.
+    private static final int FORCE = 1;
+
+    // States of one parameter, as they appear in the first slot, which belongs to enabled. A
+    // static parameter is never compared.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Distance from the slot of enabled to the slot of onBack.
+    private static final int ON_BACK_SHIFT = 3;
+
     /**
      * Follows the composer calling convention: changedFlags carries per-parameter change bits from
      * the caller, and defaultMask marks which parameters were omitted and take their default.
      */
     public static final void BackHandler(boolean enabled, Function0 onBack, UiComposer composer, int changedFlags, int defaultMask) {
         int defaultsFlags;
-        UiComposer c = composer.startRestartGroup(-361453782);
-        // Bit 1 of defaultMask means enabled was omitted. OR-ing 6 into the flags marks that
-        // parameter as static, so it is never compared.
-        boolean useDefaultEnabled = (defaultMask & 1) != 0;
+        UiComposer c = composer.startRestartGroup(GROUP_KEY);
+        // An omitted enabled always takes its default, so its slot is marked static.
+        boolean useDefaultEnabled = (defaultMask & ENABLED_OMITTED) != 0;
         if (useDefaultEnabled) {
-            defaultsFlags = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            // Bits 1 to 3 of the flags describe enabled. The composer reports 4 when the value
-            // differs from the last composition and 2 when it is the same.
-            defaultsFlags = (c.changed(enabled) ? 4 : 2) | changedFlags;
+            defaultsFlags = changedFlags | STATIC;
+        } else if ((changedFlags & STATIC) == 0) {
+            // The caller does not know whether enabled changed, so the composer compares it with
+            // the value from the last composition.
+            defaultsFlags = (c.changed(enabled) ? CHANGED : UNCHANGED) | changedFlags;
         } else {
             defaultsFlags = changedFlags;
         }
 
-        // Bit 2 of defaultMask covers onBack. Its state sits in bits 4 to 6 (mask 0x30), with 32
-        // for changed and 16 for unchanged.
-        if ((defaultMask & 2) != 0) {
-            defaultsFlags |= 48;
-        } else if ((changedFlags & 0x30) == 0) {
-            defaultsFlags |= c.changedInstance(onBack) ? 32 : 16;
-        }
-
-        // Mask 19 checks the force bit (1) and the "unchanged" bits of both parameters. For
-        // example, enabled unchanged (2) plus onBack unchanged (16) gives 18, so the body is
-        // skipped. If enabled changed (4), then 4|16 = 20 and 20 & 19 = 16, so the body runs.
-        if ((defaultsFlags & 19) == 18 && c.isSkipping()) {
+        // The same steps for onBack, in its own slot.
+        if ((defaultMask & ON_BACK_OMITTED) != 0) {
+            defaultsFlags |= STATIC << ON_BACK_SHIFT;
+        } else if ((changedFlags & (STATIC << ON_BACK_SHIFT)) == 0) {
+            defaultsFlags |= (c.changedInstance(onBack) ? CHANGED : UNCHANGED) << ON_BACK_SHIFT;
+        }
+
+        // The body may be skipped only if both parameters carry the unchanged bit, which static
+        // ones do as well, and the force bit is clear.
+        int bothUnchanged = UNCHANGED | (UNCHANGED << ON_BACK_SHIFT);
+        if ((defaultsFlags & (FORCE | bothUnchanged)) == bothUnchanged && c.isSkipping()) {
             c.skipToGroupEnd();
         } else {
             if (useDefaultEnabled) {
@@ -60,12 +78,12 @@
             }
 
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-361453782, defaultsFlags, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:81)");
-            }
-
-            // Shifts onBack's bits down into the slot for the first parameter. For example, 16 >>
-            // 3 = 2, and 2 & 14 = 2, which means "unchanged".
-            int stateMask = (defaultsFlags >> 3) & 14;
+                ComposerTracing.traceEventStart(GROUP_KEY, defaultsFlags, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:81)");
+            }
+
+            // onBack is the first parameter of the state helper, so its bits move down to the
+            // first slot.
+            int stateMask = (defaultsFlags >> ON_BACK_SHIFT) & SLOT_MASK;
             // The holder always returns the most recent onBack, which the callback reads at press
             // time instead of capturing a lambda once.
             StateHolder currentOnBack = ComposeStateHelper.rememberUpdatedState(onBack, c, stateMask);
@@ -80,31 +98,13 @@
             }
             final BackPressCallback callback = (BackPressCallback) remembered;
 
-            int keyMask = defaultsFlags & 14;
-            // A value of 4 in enabled's bits means it changed, which forces a new effect lambda
-            // capturing the new value.
-            boolean keyChanged = keyMask == 4;
+            // A changed enabled needs a new effect lambda holding the new value. The whole slot is
+            // compared, because a static parameter has the changed bit set too.
+            boolean keyChanged = (defaultsFlags & SLOT_MASK) == CHANGED;
             Object rememberedEffect = c.rememberedValue();
 
             if (keyChanged || rememberedEffect == companion.getEmpty()) {
-                final boolean enabledValue = enabled;
-                // Keeps the callback's enabled state in sync after each composition
-                final class UpdateEnabled extends Lambda implements Function0 {
-                    UpdateEnabled() {
-                        super(0);
-                    }
-
-                    public final void updateEnabled() {
-                        callback.setEnabled(enabledValue);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        updateEnabled();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedEffect = new UpdateEnabled();
+                rememberedEffect = new UpdateEnabled(callback, enabled);
                 c.updateRememberedValue(rememberedEffect);
             }
             // Runs after each successful composition, so the callback's enabled state follows the
@@ -130,26 +130,7 @@
             // A new registration lambda is built only when the dispatcher or lifecycle owner
             // differs, or on first composition.
             if (lifecycleChanged || rememberedRegistration == companion.getEmpty()) {
-                // Registers the callback and removes it when the effect is disposed
-                final class RegisterCallback extends Lambda implements Function1 {
-                    RegisterCallback() {
-                        super(1);
-                    }
-
-                    public final Disposable2 invoke(EffectScope effectScope) {
-                        // Adding the callback with a lifecycle owner lets the dispatcher activate
-                        // it only while that lifecycle is started, and drop it when the lifecycle
-                        // is destroyed.
-                        dispatcher2.addCallback(lifecycleOwner, callback);
-                        return new RemoveCallbackHandle(callback);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return invoke((EffectScope) o);
-                    }
-                }
-                rememberedRegistration = new RegisterCallback();
+                rememberedRegistration = new RegisterCallback(dispatcher2, lifecycleOwner, callback);
                 c.updateRememberedValue(rememberedRegistration);
             }
             // When either key changes or the composable leaves composition, the previous handle is
@@ -173,8 +154,8 @@
                 }
 
                 public final void invoke(UiComposer innerComposer, int flags) {
-                    // Sets bit 1, the force bit, so the rerun does not skip its body.
-                    int mergedFlags = changedFlags | 1;
+                    // The force bit keeps the rerun from skipping its body.
+                    int mergedFlags = changedFlags | FORCE;
                     BackHandlerKt.BackHandler(enabledCopy, onBack, innerComposer, ChangedFlags.updateChangedFlags(mergedFlags), defaultMask);
                 }
 
@@ -198,4 +179,44 @@
     public static final Function0 latestOnBack(StateHolder state) {
         return currentOnBack(state);
     }
+
+    /** Keeps the callback's enabled state in sync after each composition. */
+    private static final class UpdateEnabled extends Lambda implements Function0 {
+        private final BackPressCallback callback;
+        private final boolean enabled;
+
+        UpdateEnabled(BackPressCallback callback, boolean enabled) {
+            super(0);
+            this.callback = callback;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke() {
+            callback.setEnabled(enabled);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Registers the callback and returns the handle that removes it on disposal. */
+    private static final class RegisterCallback extends Lambda implements Function1 {
+        private final OnBackPressedDispatcher dispatcher;
+        private final LifecycleOwner2 lifecycleOwner;
+        private final BackPressCallback callback;
+
+        RegisterCallback(OnBackPressedDispatcher dispatcher, LifecycleOwner2 lifecycleOwner, BackPressCallback callback) {
+            super(1);
+            this.dispatcher = dispatcher;
+            this.lifecycleOwner = lifecycleOwner;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object effectScope) {
+            // Adding the callback with a lifecycle owner lets the dispatcher activate it only
+            // while that lifecycle is started, and drop it when the lifecycle is destroyed.
+            dispatcher.addCallback(lifecycleOwner, callback);
+            return new RemoveCallbackHandle(callback);
+        }
+    }
 }
